The point browser forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The user is thrown back to the top-level list with the default title, and the back key then leaves the screen instead of walking back up the levels they had entered. The screen should come back at the same level, with the same title, the same list and the same back path it had before recreation. If stored points have since changed, it should fall back gracefully.

Right now the navigation state lives only in memory. `parent` is a `Stack<PointEntity>` built in the constructor, and `onCreate` always loads the children of `"0"` into `categoryInfos`. The title is set by `initTitleBar(getString(R.string.home_item_point_read))`. Nothing writes the stack anywhere, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. When Android recreates the activity, the new instance starts with an empty stack and the root list.

That is more than a cosmetic loss. `doBack` decides whether to walk up the tree or leave the screen by checking `parent.isEmpty()`. After recreation the stack is empty. If the user was three levels deep, rotated the device and pressed back, the screen closes outright instead of returning to the level above. The title, list and back behaviour all disagree with what the user was doing a moment earlier.

Here is a concrete case. The user taps point A (id "a1"), which has children, and then point B (id "b1"), which also has children. The title now shows B's name, the list holds B's children, and the stack holds A under B. Then the device rotates. Today the new instance shows the root list under the default title, and one back press finishes the activity. After the fix, the new instance should show B's children under B's name, one back press should show A's children under A's name, and a second should show the root list under the default title. That is exactly what `doBack` already does when the stack is intact.

I need to decide what to save. `PointEntity` lives elsewhere, and I have no evidence that it is `Serializable` or `Parcelable`, so I won't put the entities in the `Bundle` themselves. What the file does rely on is that `getId()` returns a `String`, since it is passed straight to `updateData(String)`. The stack's ids, from bottom to top, are enough to rebuild everything. I will save them as a string array list in `onSaveInstanceState`. Iterating a `Stack` yields elements in push order, so the list comes out bottom first, which is the order needed to replay the path.

To restore the stack, I replay the path through the same queries the screen already uses. I start from `"0"` and load that level with `QuestionTable.getPoints`, then look for the entity whose id matches the first saved id. If it exists and `QuestionTable.hasPointChild` says it still has children, I push it and repeat from its id for the next saved id. This rebuilds genuine `PointEntity` objects from the database, so `getName()` for the title and `getpId()` for `doBack` behave exactly as if the user had tapped through. I don't need any knowledge of how `PointEntity` is constructed.

Storing the names in the bundle and rebuilding lighter objects would be the alternative the code seems to suggest, since the title is the only thing shown. But `doBack` needs `getpId()` of the popped entity, and fabricating entities would mean guessing at a constructor I don't own. Replaying through the database costs one `getPoints` query per level, which is trivial compared with what a single tap already does.

Edge cases come next. The saved path can go stale if the question database is replaced between the save and the restore. An id might vanish, or a former folder might have lost its children. In both cases replay stops at the last level that still checks out, so the user lands as deep as the data still allows rather than on an empty or inconsistent list. If even the first id is gone, the stack stays empty and the screen behaves exactly as on a fresh start. A null or empty list, as on a first launch, also leaves everything as it is today.

`getPoints` may append rather than replace, judging from the way `updateData` clears `categoryInfos` before calling it. So the scratch list used during replay is cleared before every query.

The order inside `onCreate` matters. The restore touches `tvTitle` and, through `updateData`, calls `adapter.notifyDataSetChanged()`. It has to run after `initTitleBar`, which presumably sets up `tvTitle`, and after the adapter is attached. I will keep the existing root load at the top of `onCreate` so a normal launch is unchanged. When a path is restored, `updateData` clears that root list and replaces it with the deepest level's children, and the title is set to that level's name with `parent.peek().getName()`.

The Robolectric test in the home tests builds this activity with `setup()` and no saved state. It will still see the root list and default title. `FragmentPointList` starts the activity with a plain intent and is unaffected. Nothing about what `onItemClick`, `onKeyDown` or `doBack` do with a live stack changes.

Some comments have to be brought in line. The header comment describes the screen's behaviour and should mention that the entered path survives recreation. The field comment on `parent` says an empty stack means the root level is shown, which remains true. It should also state that the stack is saved as ids and rebuilt on recreation, since that now constrains how it may be used.

A test should pin down several things. Build the activity, simulate taps into two nested folders, and recreate it through the controller with its saved state. The title should equal the inner folder's name and the adapter count should match that folder's children. One back press should show the outer folder's name, and two should show the default title with the activity still running. A second test should feed a saved path whose second id does not exist. After recreation, the title should be the first folder's name and back should still unwind cleanly.

@@ -2,7 +2,9 @@
  * Browses a tree of points starting from parent id "0". Tapping a point with children pushes it
  * onto a stack and replaces the list with its children. Back, including the hardware key, pops one
  * level before leaving the screen. A leaf opens PointInfoActivity only when the current subject's
- * read authorization is "Y"; otherwise a dialog offers to open ValidateBuyActivity.
+ * read authorization is "Y"; otherwise a dialog offers to open ValidateBuyActivity. The entered
+ * path is saved with the instance state and replayed from the database when the screen is
+ * recreated, so title, list and back behaviour survive rotation and process restore.
  */
 package com.zl.ksassist.activity.point;
 
@@ -36,12 +38,16 @@
  */
 public class PointListActivity extends SecondaryBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Instance state key holding the ids of the entered points, bottom of the stack first. */
+    private static final String KEY_POINT_PATH = "point_path";
+
     private List<PointEntity> categoryInfos = new ArrayList<PointEntity>();
     private ListView lvCategoryInfo;
     private PointAdapter adapter;
     /**
      * Points entered so far, with the last one entered on top; an empty stack means the root level
-     * is shown.
+     * is shown. Only the ids are saved across recreation; the entities are rebuilt from the
+     * database by restorePath.
      */
     private Stack<PointEntity> parent;
 
@@ -60,6 +66,20 @@
         adapter = new PointAdapter();
         lvCategoryInfo.setAdapter(adapter);
         lvCategoryInfo.setOnItemClickListener(this);
+        if (null != savedInstanceState) {
+            restorePath(savedInstanceState.getStringArrayList(KEY_POINT_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Iterating a Stack yields the points in push order, so the root-most point comes first.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PointEntity info : parent) {
+            ids.add(info.getId());
+        }
+        outState.putStringArrayList(KEY_POINT_PATH, ids);
     }
 
     @Override
@@ -132,6 +152,40 @@
     }
 
     /**
+     * Rebuilds the stack by walking the saved ids down from the root level. Replay stops at the
+     * first id that no longer exists or no longer has children, so stale saved state leaves the
+     * screen at the deepest level that is still valid.
+     */
+    private void restorePath(ArrayList<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        List<PointEntity> level = new ArrayList<PointEntity>();
+        String pId = "0";
+        for (String id : ids) {
+            level.clear();
+            QuestionTable.getPoints(MainApplication.getDb(), pId, level);
+            PointEntity found = null;
+            for (PointEntity info : level) {
+                if (id.equals(info.getId())) {
+                    found = info;
+                    break;
+                }
+            }
+            if (null == found || !QuestionTable.hasPointChild(MainApplication.getDb(), found.getId())) {
+                break;
+            }
+            parent.push(found);
+            pId = found.getId();
+        }
+        if (!parent.isEmpty()) {
+            PointEntity current = parent.peek();
+            tvTitle.setText(current.getName());
+            updateData(current.getId());
+        }
+    }
+
+    /**
      * Clears the list first so no rows from the previous level remain, then notifies the adapter
      * after the reload.
      */
